On the maintenance screen, unsaved changes are lost whenever the config is loaded again. If someone picks a new reboot time or flips a switch, leaves and comes back, the router's values silently replace the edit. Anything changed but not saved should still be there on return, including after the system recreates the screen, while untouched controls show the router's current values. The screen also misjudges the router's on/off state after a save that leaves that state alone, so turning maintenance off may not save at once. It should reflect what the router accepted.

The screen asks for the config in every onResume, and getMaintenanceSuccess then writes the reply straight into both switches, rebootTime and the two wheels. Nothing on that path asks whether the user has touched a control since the last load. A user who changes something, looks at another app and returns therefore sees the router's values again, with no sign that the choice is gone.

Take a router that reports maintenance on, delay off and a time of "03:00". The user turns the wheels to half past seven and switches away before saving. On return the present code assigns "03:00" to rebootTime and sets the wheels to 3 and 0. What I want is for the wheels to stay at 7 and 30, with the switches still following the router because nobody touched them.

The second problem is lastStatus. It is loaded from the router, but setMaintenanceSuccess updates it by negation. That is right only if every successful save changes the on/off state, and the Save button sends the whole config whatever was changed. With maintenance on, saving only a new time turns lastStatus from true to false although the router is still on.

The consequence shows in mainChecked, where the immediate save requires lastStatus to be true and the new value to be false. After that time-only save, turning the switch off evaluates to false and nothing is sent. The opposite case is wrong too: saving while maintenance is off leaves lastStatus true, so switching on and off again starts a save nobody needs. The comment there says the presenter reloads after a success and puts the value right, so this lasts until that reply arrives, or longer if the reload fails.

Both problems come from the same gap: the activity never remembers the config the router is known to hold. It has one boolean that drifts, and an autoMaint field described as either loaded or sent, which mixes two different facts. I replace them with two clear ones: savedMaint for what the router last reported or accepted, and pendingMaint for what has been sent and not yet answered. A success promotes the pending config to the saved one, and a failure drops it.

With savedMaint available, an unsaved edit needs no separate flag. A switch is edited if its position differs from savedMaint, and the time is edited if rebootTime names a different hour or minute. I prefer this to setting a dirty flag in the listeners, because those listeners also run when code moves the switches, and a flag would stay set after the user puts a control back where it was.

I decide control by control and do not keep or discard the screen as a whole. If the user has only flipped the delay switch while the time was changed on the router from elsewhere, keeping everything would leave an old time on screen, and the next Save would write it back. Judged separately, the delay edit stays and the new time appears. Skipping the reload in onResume while edits exist would have the same staleness problem, so the request stays.

Order matters in getMaintenanceSuccess. The comparison has to use the previous savedMaint, so the values to show are worked out first. Then savedMaint takes the reply, and only then do the switches move, because mainChecked reads savedMaint and an outdated on state could set off a save when the reply says off. The present code takes the same care with lastStatus, and I keep that property.

Time needs a numeric comparison. The router's text and the wheel labels may be padded differently, so "7:30" and "07:30" should count as the same time and not as an edit. I compare the parsed parts of rebootTime with those of the saved time, and not the wheel positions, since a wheel might limit an odd value and then look edited. A time without a colon or with parts that are not numbers still throws, as it does today; changing that is a separate question.

Recreation is the other way to lose an edit. A fresh instance has no savedMaint, so the first reply would be taken whole. I therefore store both the values on screen and the known router values in the instance state, and bring both back in onRestoreInstanceState. That runs before onResume, so the usual reload then merges just as it does on an ordinary return. The router values have to go along, because without them nothing could be recognised as edited.

While restoring, I show the values first and assign savedMaint last. As long as it is null the immediate save cannot start, so putting the switches back never sends anything to the router. If no config was ever known, I store nothing and the first reply fills the screen as it does now. The same holds for edits made after a failed first load: with nothing to compare against, they still give way to the next reply.

The AutoMaint builder chain is written out twice today, once for the immediate save and once for the button. Both now go through one method that also records pendingMaint, because two copies would mean two places to forget it. The fields sent, including the fixed frequency string and the current timestamp, are unchanged. The immediate save now reads the switch where it used mainStatus; a CompoundButton already holds its new value when its listener runs, so the result is the same.

One visible effect deserves a mention. If the immediate save fails, the switch stays off while the router is still on. Today the next return flips it back on; afterwards it stays off as an unsaved edit and Save can send it again, which fits the existing comment that the switches keep the user's edits. Two saves in flight at once could promote the wrong config for a moment, but the saving popup probably prevents that and the reload corrects it. The settings box opens the screen by its class alone, and that keeps working.

Tests should pin the merge first: saved "03:00" with the wheels at 7 and 30, then a reply with "03:00" and delay on, must leave the time alone and turn the delay switch on. Another should save only the time with maintenance on, report success, turn the switch off and expect a second call to setMaintenance before any reload. A third should recreate the activity with an edit present, check that nothing is sent during the restore, and check that the edit outlasts the next reply.

@@ -2,9 +2,10 @@
  * Screen that loads the router's automatic maintenance config and edits its on/off state, reboot
  * time and delayed-reboot flag through MaintenancePresenter. Each onResume shows a loading dialog
  * and requests the config, and getMaintenanceSuccess copies it into the switches and hour/minute
- * wheels. The Save button builds an AutoMaint from the current widgets. Turning off maintenance
- * that the router reports as on saves at once. lastStatus holds the router's last known on/off
- * state and decides when that immediate save happens.
+ * wheels, except for those the user has changed and not saved. The Save button builds an AutoMaint
+ * from the current widgets. Turning off maintenance that the router reports as on saves at once.
+ * savedMaint holds the router's last known config; it decides when that immediate save happens and
+ * which controls count as changed.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Maintenance;
 
@@ -37,19 +38,27 @@
      */
     private boolean delayStatus;
     /**
-     * Time as hour and minute labels joined by ":", which getMaintenanceSuccess splits back into
-     * picker values.
+     * Time as hour and minute labels joined by ":", which showConfig splits back into picker
+     * values.
      */
     private String rebootTime = "00:00";
     /**
-     * On/off state last loaded from the router, flipped after each successful save.
-     */
-    private boolean lastStatus;
+     * Config the router is last known to hold: the last one loaded or accepted, null before that.
+     * A control that differs from it carries an unsaved edit.
+     */
+    private Advance.AutoMaint savedMaint;
     private String[] hourStr,minutesStr;
     /**
-     * Most recently loaded or sent config.
-     */
-    private Advance.AutoMaint autoMaint;
+     * Config sent to the router and not answered yet, or null when no save is running.
+     */
+    private Advance.AutoMaint pendingMaint;
+
+    private static final String KEY_SHOWN_STATUS = "shown_status";
+    private static final String KEY_SHOWN_DELAY = "shown_delay";
+    private static final String KEY_SHOWN_TIME = "shown_time";
+    private static final String KEY_SAVED_STATUS = "saved_status";
+    private static final String KEY_SAVED_DELAY = "saved_delay";
+    private static final String KEY_SAVED_TIME = "saved_time";
 
     @Override
     public void setPresenter(MaintenanceContract.IPresenter presenter) {
@@ -112,16 +121,8 @@
         if(mainStatus != b){
             mainStatus = b;
             //关闭已开启的自动维护时立即保存
-            if(lastStatus && !b) {
-                autoMaint = Advance.AutoMaint.newBuilder()
-                        .setTime(rebootTime)
-                        .setDelay(mBinding.delayRebootSwitch.isChecked())
-                        .setStatus(mainStatus)
-                        .setFreq("1;1;1;1;1;1;1")
-                        .setTimestamp(System.currentTimeMillis())
-                        .build();
-                PopUtils.showSavePop(mContext, R.string.em_common_saving);
-                presenter.setMaintenance(autoMaint);
+            if(savedMaint != null && savedMaint.getStatus() && !b) {
+                saveMaintenance();
             }
             refreshLayout();
         }
@@ -135,17 +136,46 @@
     }
 
     private void clickSave(View v){
+        saveMaintenance();
+    }
+
+    private void saveMaintenance(){
         // Reads both switches directly instead of the mirrored flags, so the saved state matches
         // what is on screen.
-        autoMaint = Advance.AutoMaint.newBuilder()
-                .setTime(rebootTime)
-                .setDelay(mBinding.delayRebootSwitch.isChecked())
-                .setStatus(mBinding.maintenanceSwitch.isChecked())
+        pendingMaint = buildMaint(mBinding.maintenanceSwitch.isChecked(),
+                mBinding.delayRebootSwitch.isChecked(), rebootTime);
+        PopUtils.showSavePop(mContext, R.string.em_common_saving);
+        presenter.setMaintenance(pendingMaint);
+    }
+
+    private Advance.AutoMaint buildMaint(boolean status, boolean delay, String time){
+        return Advance.AutoMaint.newBuilder()
+                .setTime(time)
+                .setDelay(delay)
+                .setStatus(status)
                 .setFreq("1;1;1;1;1;1;1")
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        PopUtils.showSavePop(mContext, R.string.em_common_saving);
-        presenter.setMaintenance(autoMaint);
+    }
+
+    private void showConfig(boolean status, boolean delay, String time){
+        mBinding.maintenanceSwitch.setChecked(status);
+        mBinding.delayRebootSwitch.setChecked(delay);
+        rebootTime = time;
+        mBinding.pickerHour.setValue(timePart(time, 0));
+        mBinding.pickerMinute.setValue(timePart(time, 1));
+        refreshLayout();
+    }
+
+    // Compares numbers, so "7:30" and "07:30" are the same time.
+    private boolean isSameTime(String a, String b){
+        return timePart(a, 0) == timePart(b, 0) && timePart(a, 1) == timePart(b, 1);
+    }
+
+    // The time must have the form "H:M" with integer parts; a value without a colon or with
+    // non-numeric parts throws here.
+    private int timePart(String time, int index){
+        return Integer.parseInt(time.split(":")[index]);
     }
 
     private void refreshLayout(){
@@ -173,29 +203,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so the screen reflects the router after returning to it.
+        // Reloads on every resume so the screen reflects the router after returning to it; unsaved
+        // edits are kept when the reply arrives.
         showLoadingDialog();
         presenter.getMaintenance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known router config no control counts as edited, so there is nothing to keep.
+        if (savedMaint == null) return;
+        outState.putBoolean(KEY_SHOWN_STATUS, mBinding.maintenanceSwitch.isChecked());
+        outState.putBoolean(KEY_SHOWN_DELAY, mBinding.delayRebootSwitch.isChecked());
+        outState.putString(KEY_SHOWN_TIME, rebootTime);
+        outState.putBoolean(KEY_SAVED_STATUS, savedMaint.getStatus());
+        outState.putBoolean(KEY_SAVED_DELAY, savedMaint.getDelay());
+        outState.putString(KEY_SAVED_TIME, savedMaint.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SAVED_TIME)) return;
+        // savedMaint is set last: while it is null, moving the switch cannot start a save.
+        showConfig(savedInstanceState.getBoolean(KEY_SHOWN_STATUS),
+                savedInstanceState.getBoolean(KEY_SHOWN_DELAY),
+                savedInstanceState.getString(KEY_SHOWN_TIME));
+        savedMaint = buildMaint(savedInstanceState.getBoolean(KEY_SAVED_STATUS),
+                savedInstanceState.getBoolean(KEY_SAVED_DELAY),
+                savedInstanceState.getString(KEY_SAVED_TIME));
+    }
+
     //********************* P层回传信息处理*******************//
     @Override
     public void getMaintenanceSuccess(Advance.AutoMaint autoMaint) {
         // Replies can arrive after the activity starts finishing; the UI is left untouched then.
         if (isFinishing()) return;
         hideLoadingDialog();
-        this.autoMaint = autoMaint;
-        // lastStatus is set before setChecked because the switch listener reads it. A stale true
-        // could trigger an unwanted immediate save when the loaded status is off.
-        lastStatus = autoMaint.getStatus();
-        mBinding.maintenanceSwitch.setChecked(autoMaint.getStatus());
-        mBinding.delayRebootSwitch.setChecked(autoMaint.getDelay());
-        rebootTime = autoMaint.getTime();
-        // The time must have the form "H:M" with integer parts; a value without a colon or with
-        // non-numeric parts throws here.
-        mBinding.pickerHour.setValue(Integer.parseInt(rebootTime.split(":")[0]));
-        mBinding.pickerMinute.setValue(Integer.parseInt(rebootTime.split(":")[1]));
-        refreshLayout();
+        boolean status = autoMaint.getStatus();
+        boolean delay = autoMaint.getDelay();
+        String time = autoMaint.getTime();
+        // Controls that differ from the previously known config were edited and keep their value.
+        if (savedMaint != null) {
+            boolean shownStatus = mBinding.maintenanceSwitch.isChecked();
+            boolean shownDelay = mBinding.delayRebootSwitch.isChecked();
+            if (shownStatus != savedMaint.getStatus()) status = shownStatus;
+            if (shownDelay != savedMaint.getDelay()) delay = shownDelay;
+            if (!isSameTime(rebootTime, savedMaint.getTime())) time = rebootTime;
+        }
+        // savedMaint is set before showConfig because the switch listener reads it. A stale on
+        // state could trigger an unwanted immediate save when the loaded status is off.
+        savedMaint = autoMaint;
+        showConfig(status, delay, time);
     }
 
     @Override
@@ -208,15 +268,19 @@
     @Override
     public void setMaintenanceSuccess() {
         if (isFinishing()) return;
-        // The presenter also reloads the config on success, and that reply sets lastStatus again
-        // from the router when it arrives.
-        lastStatus = !lastStatus;
+        // The router now holds what was sent. The presenter also reloads the config on success, and
+        // that reply replaces savedMaint when it arrives.
+        if (pendingMaint != null) {
+            savedMaint = pendingMaint;
+            pendingMaint = null;
+        }
         PopUtils.hideSavePop(true, R.string.common_save_success);
     }
 
     @Override
     public void setMaintenanceFailed(int failed) {
         if (isFinishing()) return;
+        pendingMaint = null;
         // The switches keep the user's edits, so Save can be retried.
         PopUtils.changeFailurePop( R.string.common_save_failed);
     }
